The startup run stops at the notification. It prints which screen the notification's tap opens and the content extra it carries, but it never opens that screen. So nobody sees what a user actually meets after tapping. The launcher path never exercises how the main screen shows a content extra, because the launcher intent carries none. The run should follow each notification's tap into the screen it opens and print that screen the same way the main screen is printed. Taps that lead to some other screen should be reported rather than silently skipped.

Today the run starts the app with a bare launcher intent and prints the main screen: the content and updated texts, the count of today's rows, and each row. It then fires the scheduled alarm, idles the main looper so the broadcast is delivered, and walks the posted notifications. For each one it prints the ticker, the title, and the class name and "content" extra of the saved intent behind `contentIntent`. That is where it ends.

The gap follows from a comment in the file. The launcher intent carries no content extra, so the content view keeps its layout text. The path where the main screen is started with a content extra is exactly what the notification's tap produces, yet the run never takes it. A reader sees `opens: ...TodayLoadsheddingMain with content "X"` but has to trust that the screen really shows X. The file's own header promises to show what a user would meet, and after tapping, what the user meets is that second screen.

The printing of a screen is written inline in `start()` and bound to the local `main`. To print a second screen the same way, I pull those lines into a private static helper. It takes a heading and a `TodayLoadsheddingMain`, prints the `== heading ==` line, the content and updated texts, and today's rows. The main screen then goes through that helper with the heading "Main screen", so its output is character for character what it prints now. I prefer this to copying the eight lines into the loop. A copy would drift, and both screens should read alike so they can be compared line by line.

To follow the tap, I build a new activity with `Robolectric.buildActivity(TodayLoadsheddingMain.class, tap).setup().get()`. This is the same call the run already uses for the launcher, with the saved intent in place of the launch intent. It needs no new import. I considered resolving the target class from `tap.getComponent().getClassName()` by reflection so that any activity could be opened. But the helper reads `R.id.content`, `R.id.updated` and `R.id.today`, which probably exist only on the main screen's layout. Another activity would produce null views and an exception instead of useful output. So I follow the tap only when the class name equals `TodayLoadsheddingMain.class.getName()`. Otherwise I print a single line saying the tap opens another screen and is not followed. This keeps the run from crashing while still making the case visible.

The opened screen is a separate activity instance from `main`. Building it does not touch the notifications already collected. Its own startup probably schedules the daily alarm again. That is harmless here, because the alarm has already been read and fired before the loop. The loop keeps its existing order: ticker, title and opens line come first, and the followed screen is printed after them under its own heading, "Screen opened by tap". When several notifications are posted, each is followed in turn.

Take one example. The alarm posts one notification whose tap targets `TodayLoadsheddingMain` with a content extra, call it X. Under the present lines, the output ends after `opens: com.dralera.loadshedding.TodayLoadsheddingMain with content "X"`. Under the new lines, that same line is followed by `== Screen opened by tap ==`, then a content line, an updated line, the row count and the rows. If the main screen reads the extra as the comment implies, the content line should read X rather than the layout text seen under "Main screen". If the notification instead targeted some other activity, the run would print `(tap opens another screen; not followed)` and carry on to the next notification.

The comments have to follow the behaviour. The file header says that for each notification it prints the screen and extra its tap opens, and the class comment says the run ends by printing the notification. Both become incomplete, so I extend them to say that the run then opens that screen and prints it like the main screen. The inline comment about the launcher intent stays true and stays where it is.

This file prints rather than asserts, so nothing here loosens a check. What the output should let a reader pin down is that the screen opened by the tap shows the notification's content extra where the launcher-started screen shows its layout text. It should also show whether today's rows match between the two screens.

@@ -2,7 +2,8 @@
  * Prints rather than asserts, so the run's output shows what a user would meet. It prints the
  * content and header texts, every row of today's list, the alarm's first trigger and interval, and
  * the ticker and title of each posted notification. For each one it also prints the screen and
- * extra its tap opens.
+ * extra its tap opens, then opens that screen with the tap's intent and prints it as it prints the
+ * main screen, so the content a tap brings can be compared with the launcher's.
  */
 package com.dralera.loadshedding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does, and prints its main screen; then
- * fires the daily alarm as the device does at its time and prints the notification it posts.
+ * fires the daily alarm as the device does at its time and prints the notification it posts; then
+ * follows the notification's tap as the user does and prints the screen it opens.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +40,7 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		TodayLoadsheddingMain main = Robolectric
 				.buildActivity(TodayLoadsheddingMain.class, launch).setup().get();
-		System.out.println("== Main screen ==");
-		System.out.println("content: " + ((TextView) main.findViewById(R.id.content)).getText());
-		System.out.println("updated: " + ((TextView) main.findViewById(R.id.updated)).getText());
-		ListView today = main.findViewById(R.id.today);
-		System.out.println("today's rows: " + today.getCount());
-		for (int i = 0; i < today.getCount(); i++) {
-			System.out.println("  " + today.getItemAtPosition(i));
-		}
+		printScreen("Main screen", main);
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -66,6 +61,30 @@
 			System.out.println("title: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
 			System.out.println("opens: " + tap.getComponent().getClassName()
 					+ " with content \"" + tap.getStringExtra("content") + "\"");
+			if (TodayLoadsheddingMain.class.getName().equals(tap.getComponent().getClassName())) {
+				// The tap's intent carries the content extra, so the screen it opens shows what the
+				// user meets after tapping rather than the launcher's layout text.
+				TodayLoadsheddingMain opened = Robolectric
+						.buildActivity(TodayLoadsheddingMain.class, tap).setup().get();
+				printScreen("Screen opened by tap", opened);
+			} else {
+				System.out.println("(tap opens another screen; not followed)");
+			}
+		}
+	}
+
+	/**
+	 * Prints a screen as a user meets it: the content and header texts and every row of today's
+	 * list, under the given heading.
+	 */
+	private static void printScreen(String heading, TodayLoadsheddingMain screen) {
+		System.out.println("== " + heading + " ==");
+		System.out.println("content: " + ((TextView) screen.findViewById(R.id.content)).getText());
+		System.out.println("updated: " + ((TextView) screen.findViewById(R.id.updated)).getText());
+		ListView today = screen.findViewById(R.id.today);
+		System.out.println("today's rows: " + today.getCount());
+		for (int i = 0; i < today.getCount(); i++) {
+			System.out.println("  " + today.getItemAtPosition(i));
 		}
 	}
 }
